Every signed request is stamped with the phone's own clock. On a device whose time is set wrong, the timestamp is off by the same amount on every call, and nothing in the app ever corrects it, even though the server states its own time in each reply. We want an option for the request header code to follow the server's clock once a reply has shown that the two differ noticeably. It should be off by default, so that existing clients keep sending exactly what they send today, and small differences should be ignored.

The timestamp is read in `prepareHeaders` as a bare `System.currentTimeMillis()`, and the class comment says the sign header is an RSA signature over that timestamp joined with a digest. So the whole signed value rests on the device clock. If a user has set the phone ten minutes slow, every request claims to be ten minutes old. How strictly the server judges that age still has to be checked on its side, but a timestamp in a signed string is probably there to be compared with something.

The information needed to correct this already passes through the class. `intercept` hands back the `Response` from `super.intercept(chain)` on each of its three return paths, and an HTTP reply normally carries a `Date` header with the server's time. At present that response goes straight to the caller and nobody looks at it. The gap is simply that nothing carries what one reply says about time over to the next request.

I want this as an opt-in. `BaseApi` builds the interceptor with `new RequestHeaderTool()`, and that call has to compile and behave as it does now. Declaring any constructor removes the implicit one, so I write the no-argument form out and let it delegate with `false`. A second constructor takes `syncServerTime`. With the flag off the offset is never written, stays at zero, and the timestamp remains the plain device time.

The correction itself is one number, server time minus device time, added where the timestamp is read. Doing it at that single point matters, because whatever is later built from the local variable `timestamp` then shares the corrected value. Correcting the signed string and the header separately would risk the two disagreeing, which is worse than both being wrong together.

For measuring, I considered putting the update in `intercept` next to each return, but there are three of them, and the one for a null body is the path ordinary GET requests take. Missing it would mean most reads never teach the class anything. A small private method that calls `super.intercept(chain)`, updates the offset if asked and returns the same response covers all three without repeating the logic. The response object is passed on untouched, and its body is never read.

Which response to read the date from needs care. An answer served purely from the local HTTP cache carries the `Date` of the day it was stored, and using it would push the clock backwards. `networkResponse()` is null in that case, so I stop there. When a cached entry has been revalidated, the network response still carries the fresh date, so I read the header from it and not from the merged response. A cache between the phone and the server can also replay an old date, and such replies are marked with an `Age` header, so I skip those too.

The device side of the subtraction should be the moment the reply arrived, not the moment my code happens to run. `receivedResponseAtMillis()` on the network response gives exactly that, from the same device clock the timestamp uses. `getDate` returns null for a missing or unparsable header, and in that case the previous offset stays in place, since one odd reply is no evidence that the clock has changed.

The `Date` header only has whole seconds and the reply takes time to travel, so even a perfect phone appears slightly ahead. I therefore treat any difference of up to five seconds as no difference and set the offset to zero. Setting zero instead of keeping the old value is deliberate: if the user fixes the phone's clock while the app is running, the next reply measures a small gap and the correction disappears.

Take a phone ten minutes slow that sends its first call at 1700000000000. Both today and with the option on, that call is stamped 1700000000000, because nothing has been learned yet. Suppose the reply arrives at device time 1700000000400 with a `Date` equal to 1700000600000. The offset becomes 599600. A second call at device time 1700000005000 is stamped 1700000005000 under the present code, and 1700000604600 with the option on, less than a second from the server's real time. Now take an accurate phone: a `Date` of 1700000600000 received at 1700000601300 gives -1300, which is inside the tolerance, so the offset is zero and the stamp is the plain device time.

The first request after start is therefore still sent with the device's time. I thought about repeating a failed call once the offset is known, but the class cannot tell from here why a call was refused, and sending a POST twice could have effects on the server. The same limit applies to the one request sent right after the user changes the clock. In both cases the reply that follows puts things right, provided it is one the measurement accepts.

Calls can run on several threads through the same interceptor, and the offset is a `long`, so I make the field `volatile` to keep reads whole and current. Two replies landing together may overwrite each other, which is harmless because both measure the same gap. I keep the offset per instance instead of static: a client that did not ask for the option must not be affected by one that did, and different clients may talk to different hosts.

Tests should pin that the no-argument constructor ignores a `Date` far from the device time, and that with the option on the second request moves by the measured gap while the first does not. They should also cover a gap inside five seconds, a reply without `Date`, one with `Age`, and one served from cache, each leaving the stamp where it ought to be. Running one case with a GET and one with a form POST would guard the separate return paths.

@@ -4,6 +4,8 @@
  * signature over the current timestamp joined with the MD5 of the app salt. Logged-in users also
  * get Base64 copies of their phone and token. Failures while signing or encoding are caught, so
  * the request still goes out without those headers.
+ * When server time sync is switched on, the timestamp is the device time corrected by the
+ * difference to the server's clock, as measured from the Date header of earlier responses.
  */
 package com.selrelor.dayango.api.tool;
 
@@ -17,6 +19,7 @@
 import com.tuoyang.network.interceptor.HeaderInterceptor;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
@@ -29,13 +32,36 @@
 
     private static final String USER_AGENT = "com.selrelor.dayango";
     private static final String CONTENT_TYPE = "application/json";
+    // The Date header has whole seconds only and the response needs time to arrive, so a
+    // difference up to this size is not treated as a wrong device clock.
+    private static final long CLOCK_TOLERANCE_MS = 5000L;
     // 接口请求的param
     private HashMap<String, String> paramsMap = new HashMap<>();
+    // 是否根据服务器时间修正时间戳
+    private final boolean syncServerTime;
+    // Server time minus device time in milliseconds. Volatile because calls may run on several
+    // threads at once.
+    private volatile long clockOffset = 0L;
+
+    /**
+     * Uses the device time for the timestamp.
+     */
+    public RequestHeaderTool() {
+        this(false);
+    }
+
+    /**
+     * @param syncServerTime true to correct the timestamp by the server's clock once a response
+     *                       has shown that it differs from the device's
+     */
+    public RequestHeaderTool(boolean syncServerTime) {
+        this.syncServerTime = syncServerTime;
+    }
 
     @Override
     protected void prepareHeaders(HashMap<String, String> headers) {
-        // 获取当前时间戳
-        long timestamp = System.currentTimeMillis();
+        // 获取当前时间戳，并加上与服务器的时间差（未开启同步时为0）
+        long timestamp = System.currentTimeMillis() + clockOffset;
         headers.put("User-Agent", USER_AGENT);
         headers.put("Accept", CONTENT_TYPE);
         headers.put("Content-Type", CONTENT_TYPE);
@@ -78,13 +104,13 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // 每次请求之前先把paramsMap清除
         if (paramsMap == null) {
-            return super.intercept(chain);
+            return interceptAndSyncClock(chain);
         }
         // Cleared on each call so parameters from an earlier request don't remain in the map.
         paramsMap.clear();
         Request original = chain.request();
         if (original.body() == null) {
-            return super.intercept(chain);
+            return interceptAndSyncClock(chain);
         }
         if (original.method().equals("GET")) {
             // GET方式
@@ -100,7 +126,32 @@
                 }
             }
         }
-        return super.intercept(chain);
+        return interceptAndSyncClock(chain);
+    }
+
+    private Response interceptAndSyncClock(Interceptor.Chain chain) throws IOException {
+        Response response = super.intercept(chain);
+        if (syncServerTime) {
+            updateClockOffset(response);
+        }
+        return response;
+    }
+
+    // 根据响应头中的Date计算服务器与本机的时间差
+    private void updateClockOffset(Response response) {
+        // Null when the answer came from the local cache; its Date would be an old one.
+        Response network = response.networkResponse();
+        // An Age header marks an answer replayed by a cache on the way, with an old Date as well.
+        if (network == null || network.header("Age") != null) {
+            return;
+        }
+        Date serverDate = network.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - network.receivedResponseAtMillis();
+        // Back to 0 within the tolerance, so a device clock set right again is trusted again.
+        clockOffset = Math.abs(offset) > CLOCK_TOLERANCE_MS ? offset : 0L;
     }
 
 }
